The hero ranking lists do not handle equal values. Heroes with the same stat get different consecutive numbers, so two heroes with equal move speed show as, say, 2nd and 3rd. Worse, the top-N cut falls in the middle of a tie: if several heroes share the value at the last place, some are shown and others are silently dropped, and which ones is left to the database. Tied heroes should share a place (1, 2, 2, 4). Every hero tied with the last place should be shown, even if that makes the list longer than the chosen size. Ties should always appear in the same order.

Today onCreate has seven near-identical branches, one per "ranklabel" code. Each builds a query that selects HeroSN, HeroName, HeroNameEn and one stat column from HeroData where Available=1. It orders by that stat DESC and ends with "limit 0,"+ranknum. getRank runs the query and sets NUM_RECORD to cur.getCount(). It builds one RankInfo per row. getData then loops i from 0 to NUM_RECORD and sets the "rankid" cell to String.valueOf(i+1)+".". The number a hero shows is therefore only its row position, and the row set is exactly the first ranknum rows the database returns.

That causes two problems with ties. First, numbering. Take hypothetical MoveSpeed values of 320, 310, 310, 300. They show as "1.", "2.", "3.", "4.", although the two 310 heroes are equally fast. Second, the cut-off. With ranknum 10, suppose the 9th through 12th heroes all have the same value. The limit clause keeps rows 9 and 10 and drops 11 and 12. The ORDER BY names only the stat column, so which two of the four survive is whatever order SQLite happens to produce. A user comparing lists sees heroes appear and vanish with no visible reason.

The LIMIT clause in SQL cannot express "these rows plus everything tied with the last one". I could write a correlated subquery that finds the value at position ranknum and keeps every row at or above it. That needs an offset of ranknum-1, which is -1 for the ranknum 0 case, and it would have to be spelled out in seven query strings. It is simpler and clearer to drop the limit from the SQL, keep the ordering, and let getRank stop reading the cursor at the right point. HeroData is a small table; the largest list option is already 105 rows. Reading the ordered rows until the cut-off costs nothing that matters, and the loop can stop early.

That change touches the query text in all seven branches. Those branches differ only in the column name and the title. So I collapse them into two parallel static arrays, RANK_FIELDS and RANK_TITLES, indexed by the label code. One lookup finds the index, and one query builder uses tempfield for both the selected column and the ORDER BY. Editing the same string seven times for the tie behaviour would be the wrong move. A single query string is also the natural home for the second ORDER BY key.

That second key is HeroSN, added after the stat DESC. Among tied heroes the order becomes deterministic, in ascending hero number. Without it, tied rows would still come back in an unspecified order, and only the numbering would be fixed. The task asks for stable ordering, so this belongs to the same work.

For the lookup I compare ranklabel against String.valueOf(i) for each index. This accepts exactly the strings "0" through "6", as the old equals chain did. A label outside that range leaves labelIndex at -1 and skips the block. QUERYSTR and tempfield then stay unset and the title is not changed, which is what the old chain did when no branch matched. I am deliberately not changing that path.

getRank gains a third parameter, limit, and onCreate passes ranknum. The javadoc about parameters shadowing fields still holds for the first two, so I reword it to say so and to describe limit. Inside the loop I now read the stat value first, before the names. Two decisions depend on it. If rlist already holds limit rows and this value differs from the last kept value, the loop breaks. Otherwise the row is kept. Its place is rlist.size()+1 when it does not tie the previous row, and the previous row's place when it does. That gives standard competition ranking: 1, 2, 2, 4. lastValue tracks the previous stat, and the RankInfo gets the place through a new setPlace next to the existing setters.

The break condition has to handle ranknum 0. The ranknum comment says any unknown "ranknum" code leaves ranknum at 0, and the old query's "limit 0,0" returned no rows. With limit 0, the first row already meets size >= limit while the list is empty. I include rlist.isEmpty() in the "not a tie" side of the test, so that case breaks at once and the list stays empty, as before. For a positive limit the list is never empty by the time size reaches limit, so that clause does nothing there. The ranknum comment is reworded, since it should no longer mention a limit clause.

NUM_RECORD can no longer come from cur.getCount(). Without a limit, the count is every available hero, not the number kept. It is set to rlist.size() after the loop instead, just before cur.close(). The break leaves the do-while directly and then reaches that assignment and the close, so the cursor is always closed. The field comment on NUM_RECORD changes from "row count of the last query" to the number of rows getRank kept. When the cursor is null, getRank still returns null and leaves NUM_RECORD alone, as today. The ArrayList is now pre-sized with limit rather than the old count. That is only a capacity hint, and a value of 0 is fine.

getData switches "rankid" from i+1 to the stored place and keeps the "." suffix. When nothing ties, place equals i+1, so every list without ties looks exactly as it does now. The other three map entries are unchanged. I also update the class header to say that tied heroes share a place and that the list can be longer than ranknum.

Comparing doubles with != is safe here. Both values come from getDouble on the same column. Equal stored values produce identical doubles, and nothing is computed from them. A NULL stat comes back from getDouble as 0.0, as it already does. Such rows tie each other at 0.0 and sort after any positive value in DESC order, so they only matter in lists long enough to reach them.

Walking through examples with the hypothetical speeds 320, 310, 310, 300, 295 and a limit of 2. Under the present lines the list shows "1." 320 and "2." 310, and one of the two 310 heroes disappears. Under the new lines it shows "1." 320, "2." 310, "2." 310, and stops at 300 because 300 differs from 310 and three rows are already held. The two 310 heroes appear in HeroSN order. With a limit of 4 the old query yields 1 to 4. The new loop yields places 1, 2, 2, 4, then stops at 295, because four rows are held and 295 differs from 300.

A test should pin down four things. First, a ranknum code outside "0" to "3" yields an empty list. Second, with a known stat distribution, tied heroes share a number, and the next distinct value skips numbers accordingly. Third, a tie at the cut-off makes the row count exceed ranknum. Fourth, the order among tied heroes follows HeroSN. The existing test probably reaches the activity through Tab2Activity with the usual extras. Its expectations about row counts still have to be checked against heroes that share values near the cut-off.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-N list of available heroes ranked by one stat chosen through the intent. The
- * "ranknum" extra sets how many rows to show, and the "ranklabel" extra picks which HeroData
- * column to sort by and which title to display. onCreate builds the SQL. getRank runs it and fills
+ * "ranknum" extra sets how many places to show, and the "ranklabel" extra picks which HeroData
+ * column to sort by and which title to display. Heroes with equal values share a place, and
+ * heroes tied with the last place are shown too, so the list may be longer than ranknum.
+ * onCreate builds the SQL. getRank runs it and fills
  * the rlist and NUM_RECORD fields, then getData turns those into row maps for a SimpleAdapter.
  * getData therefore depends on getRank having run first. The database opened in onCreate stays
  * open until onDestroy closes it.
@@ -40,7 +42,7 @@
 	 String tempfieldCN;
 	 
 	 /**
-	  * Row count of the last query, written by getRank and used by getData as its loop bound.
+	  * Number of rows getRank kept from the last query, used by getData as its loop bound.
 	  */
 	 int NUM_RECORD = 0;
 	 
@@ -49,6 +51,32 @@
 	 RankInfo rank;
 	 
 	 int ranknum = 0;
+	 
+	 /**
+	  * Stat columns of HeroData that can be ranked, indexed by the "ranklabel" code.
+	  */
+	 static final String[] RANK_FIELDS = {
+		 "initialStrength",
+		 "initialAgility",
+		 "initialintelligence",
+		 "StrengthGrow",
+		 "AgilityGrow",
+		 "IntelligenceGrow",
+		 "MoveSpeed"
+	 };
+	 
+	 /**
+	  * Titles shown above the list, in the same order as RANK_FIELDS.
+	  */
+	 static final String[] RANK_TITLES = {
+		 "初始力量排行榜",
+		 "初始敏捷排行榜",
+		 "初始智力排行榜",
+		 "力量成长排行榜",
+		 "敏捷成长排行榜",
+		 "智力成长排行榜",
+		 "移动速度排行榜"
+	 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +91,8 @@
 		
 		String ranknumExtra = intent.getStringExtra("ranknum");
 
-		// Codes "0" to "3" map to 10, 30, 50 and 105 rows; any other code leaves ranknum at 0, so
-		// the query's "limit 0,0" returns no rows.
+		// Codes "0" to "3" map to 10, 30, 50 and 105 places; any other code leaves ranknum at 0,
+		// so getRank keeps no rows.
 		if(ranknumExtra.equals("0")){
 			ranknum = 10;
 		}else if(ranknumExtra.equals("1")){
@@ -77,58 +105,32 @@
 		
 		TextView rankshowtv=(TextView)findViewById(R.id.rankshowbg);
 		
-		if(ranklabel.equals("0")){
-			// Each branch selects the same three identity columns plus one stat column, keeps rows
-			// with Available=1, sorts by that stat highest first and takes the first ranknum rows
-			// through SQLite's "limit offset,count". tempfield keeps the stat column name so
-			// getRank can read it back; for example, ranklabel "1" with ranknum 30 gives the top
-			// 30 heroes by initialAgility.
-			QUERYSTR = "Select HeroSN,HeroName,HeroNameEn,initialStrength from HeroData" +
-			" where Available=1 order by initialStrength DESC limit 0,"+ranknum+";";
-			tempfield = "initialStrength";
+		// Codes "0" to "6" index RANK_FIELDS and RANK_TITLES; any other code matches nothing and
+		// leaves QUERYSTR and tempfield unset.
+		int labelIndex = -1;
+		for(int i = 0; i < RANK_FIELDS.length; i++){
+			if(ranklabel.equals(String.valueOf(i))){
+				labelIndex = i;
+				break;
+			}
+		}
+		
+		if(labelIndex >= 0){
+			// Every label selects the same three identity columns plus one stat column, keeps rows
+			// with Available=1 and sorts by that stat highest first, then by HeroSN so tied heroes
+			// always come in the same order. No limit is applied here: getRank stops reading once
+			// it holds ranknum rows and the next row no longer ties the last one. tempfield keeps
+			// the stat column name so getRank can read it back; for example, ranklabel "1" with
+			// ranknum 30 gives the top 30 heroes by initialAgility plus any tied with the 30th.
+			tempfield = RANK_FIELDS[labelIndex];
+			QUERYSTR = "Select HeroSN,HeroName,HeroNameEn,"+tempfield+" from HeroData" +
+			" where Available=1 order by "+tempfield+" DESC,HeroSN;";
 			
-			rankshowtv.setText("初始力量排行榜");
-			
-		}else if(ranklabel.equals("1")){
-			QUERYSTR = "Select HeroSN,HeroName,HeroNameEn,initialAgility from HeroData" +
-			" where Available=1 order by initialAgility DESC limit 0,"+ranknum+";";
-			tempfield = "initialAgility";
-			
-			rankshowtv.setText("初始敏捷排行榜");
-		}else if(ranklabel.equals("2")){
-			QUERYSTR = "Select HeroSN,HeroName,HeroNameEn,initialintelligence from HeroData" +
-			" where Available=1 order by initialintelligence DESC limit 0,"+ranknum+";";
-			tempfield = "initialintelligence";
-			
-			rankshowtv.setText("初始智力排行榜");
-		}else if(ranklabel.equals("3")){
-			QUERYSTR = "Select HeroSN,HeroName,HeroNameEn,StrengthGrow from HeroData" +
-			" where Available=1 order by StrengthGrow DESC limit 0,"+ranknum+";";
-			tempfield = "StrengthGrow";
-			
-			rankshowtv.setText("力量成长排行榜");
-		}else if(ranklabel.equals("4")){
-			QUERYSTR = "Select HeroSN,HeroName,HeroNameEn,AgilityGrow from HeroData" +
-			" where Available=1 order by AgilityGrow DESC limit 0,"+ranknum+";";
-			tempfield = "AgilityGrow";
-			
-			rankshowtv.setText("敏捷成长排行榜");
-		}else if(ranklabel.equals("5")){
-			QUERYSTR = "Select HeroSN,HeroName,HeroNameEn,IntelligenceGrow from HeroData" +
-			" where Available=1 order by IntelligenceGrow DESC limit 0,"+ranknum+";";
-			tempfield = "IntelligenceGrow";
-			
-			rankshowtv.setText("智力成长排行榜");
-		}else if(ranklabel.equals("6")){
-			QUERYSTR = "Select HeroSN,HeroName,HeroNameEn,MoveSpeed from HeroData" +
-			" where Available=1 order by MoveSpeed DESC limit 0,"+ranknum+";";
-			tempfield = "MoveSpeed";
-			
-			rankshowtv.setText("移动速度排行榜");
+			rankshowtv.setText(RANK_TITLES[labelIndex]);
 		}
 		
 		// Must run before getData is called below, since it sets both NUM_RECORD and rlist.
-		rlist = getRank(QUERYSTR,tempfield);
+		rlist = getRank(QUERYSTR,tempfield,ranknum);
 		
 		ListView rankshowlv =(ListView)findViewById(R.id.rankshowlv);
 		
@@ -167,8 +169,9 @@
             String portraitName="hero"+rlist.get(i).id+"1";
     	    int imageId=this.getResources().getIdentifier(portraitName, "drawable", this.getPackageName());
     	    
-            // The shown rank is one-based: index 0 becomes "1.".
-            map.put("rankid", String.valueOf(i+1)+"."); 
+            // The shown place is one-based and shared by tied rows: index 0 becomes "1.", and a
+            // row tying the one before it repeats that row's number.
+            map.put("rankid", String.valueOf(rlist.get(i).place)+"."); 
             map.put("rankimg", imageId); 
             // The Chinese and English names are joined with no separator.
             map.put("rankname", rlist.get(i).name+rlist.get(i).nameEn); 
@@ -180,29 +183,47 @@
     } 
 
 	/**
-	 * These parameters shadow the fields of the same name, so the method reads its arguments, not
-	 * the fields.
+	 * The first two parameters shadow the fields of the same name, so the method reads its
+	 * arguments, not the fields. limit is the number of places wanted; rows tied with the last of
+	 * them are kept as well, so the result may hold more than limit rows.
 	 */
-	private ArrayList<RankInfo> getRank(String QUERYSTR,String tempfield) {
+	private ArrayList<RankInfo> getRank(String QUERYSTR,String tempfield,int limit) {
 		byte[] nameBytes;
 		byte[] nameEnBytes;
 		String  name="";
 		String nameEn="";
 		int  id;
 		double value;
+		// Stat and shared place of the previously kept row, used to detect ties.
+		double lastValue = 0;
+		int place = 0;
 		Cursor cur  = database.rawQuery(QUERYSTR, null) ;
 	    if(cur!= null){  
-	    	// Stored in the field rather than a local so getData can reuse the count.
-	    	NUM_RECORD = cur.getCount();
-	    	
-	    	// Replaces any earlier list held in rlist.
-	    	rlist = new ArrayList<RankInfo>(NUM_RECORD);
+	    	// Replaces any earlier list held in rlist. It starts sized for limit rows and only
+	    	// grows past that when heroes tie the last place.
+	    	rlist = new ArrayList<RankInfo>(limit);
 	    	
 	       // A fresh cursor sits before the first row, so moveToNext lands on row one; on an empty
 	       // result it returns false and the list stays empty.
 	       if(cur.moveToNext())
 	        {
 	    	   do{
+	               // The stat is always read as a double, so an integer stored value such as 300
+	               // comes back as 300.0.
+	               value = cur.getDouble(cur.getColumnIndex(tempfield));
+	               
+	               // Once limit rows are held, only rows tying the last kept value may follow; with
+	               // a limit of 0 the first row already ends the loop.
+	               if(rlist.size() >= limit && (rlist.isEmpty() || value != lastValue)){
+	            	   break;
+	               }
+	               
+	               // A row tying the previous one shares its place; otherwise its place is its
+	               // one-based position, so ties number as 1, 2, 2, 4.
+	               if(rlist.isEmpty() || value != lastValue){
+	            	   place = rlist.size() + 1;
+	               }
+	               lastValue = value;
 	            	
 	            	// Names are stored as blobs and decoded as UTF-8; if decoding throws, both
 	            	// names stay the empty strings set just below.
@@ -220,9 +241,6 @@
 					
 	               id = cur.getInt(cur.getColumnIndex("HeroSN"));
 	            
-	               // The stat is always read as a double, so an integer stored value such as 300
-	               // comes back as 300.0.
-	               value = cur.getDouble(cur.getColumnIndex(tempfield));
 	               
 	               // The constructor arguments are placeholders that the setters below overwrite.
 	               rank = new RankInfo(0, "", 0);
@@ -231,10 +249,13 @@
 	               rank.setName(name);
 	               rank.setNameEn(nameEn);
 	               rank.setValue(value);
+	               rank.setPlace(place);
 	               
 	               rlist.add(rank);
 	           }while(cur.moveToNext());
 	        }
+	       // Stored in the field rather than a local so getData can reuse the count.
+	       NUM_RECORD = rlist.size();
 	       cur.close();  
 	    return rlist;
 	    }else
@@ -256,6 +277,10 @@
 		String name;
 		String nameEn;
 		double value;
+		/**
+		 * One-based place in the ranking, shared by heroes with equal values.
+		 */
+		int place;
 
 		public RankInfo(){
 			
@@ -298,6 +323,14 @@
 		public void setValue(double value) {
 			this.value = value;
 		}
+
+		public int getPlace() {
+			return place;
+		}
+
+		public void setPlace(int place) {
+			this.place = place;
+		}
 		
 	}
 
